When a unit test clears `testAppComponent` while another thread is still looking the component up, `getInstance` and `obtain` can return null. `obtain` is marked as never returning null, and callers chain straight onto the result, so the failure surfaces as a stray `NullPointerException` far from its cause. A worker thread may also miss a test component that has just been set or cleared.

Both lookups should always return a real component or fail as they do today, and a change to `testAppComponent` should be seen by every thread. Lookup order, exceptions and messages stay the same.

Both static lookups start the same way: they test `testAppComponent` against null and, if it is set, return `testAppComponent`. That is two separate reads of a public static field that anyone can write. Nothing ties the second read to the first, so the value that passes the check is not necessarily the value handed back. The field is also a plain static, so a write on one thread carries no guarantee of being seen by another.

The field exists for unit tests, and tests do reset it: `CourseTestComponent` assigns null to it. If code under test has started background work that outlives the test body, that work can be inside a lookup at the very moment of the reset. Production code probably never touches the field, so I treat this as a defect of the test hook, not as something users of the app run into.

Take a concrete run. A test has set `testAppComponent` to a mock M, and a worker calls `obtain(appContext)`. The worker's comparison reads M and enters the branch, the test thread then stores null, and the worker's return statement reads the field again. Under the present lines the method returns null, despite its `@NonNull`. `TopicActivityViewModel` calls `getAppInfoBridge()` directly on that result, so it would throw there, with nothing pointing at the reset. With one read into a local, the same interleaving returns M, which was the right answer when the call looked.

The fix is therefore to copy the field into a local once per call, then both test and return the local. If the copy is null, the method goes on to its normal source; if it is not, the caller gets exactly what was checked. A reset that lands after the copy affects only later calls, which is the sensible meaning of a reset.

The local alone does not settle visibility. With a plain field, a worker may keep seeing a stale value after the test has set or cleared it, and a mock published through a data race could in principle be seen before its state is. Making the field `volatile` covers both: a later read sees the latest write, and everything done before that write is visible too. The name, type and access stay as they are, so assignments such as the one in `CourseTestComponent` still compile and mean the same.

I considered guarding the field with the class lock that `getInstance` already uses. That does not work well here, because the field is public and tests assign it directly, outside any lock; a lock taken only by readers would not order them against those writes. Adding a setter would force tests to change for no gain. A volatile field read once is the smallest thing that fits how the hook is used.

The recorded instance has a similar shape in `getInstance`: the null check sits inside the lock, while the return reads `APP_COMPONENT` again after the lock is released. This one is not a live bug, since the field is written once and never goes back to null. Still, I want the method to follow one rule throughout, so I move the return inside the synchronized block next to its check. The field's comment can then say that it is only touched under the class lock, which is easier to rely on than an argument about write-once fields.

The outcome for the ordinary cases is unchanged. With no test component and nothing built, `getInstance` throws the same `NullPointerException` with the same message, before and after. With no test component and a recorded component C, it returns C both ways. For `obtain`, the lookup through the application context, the `Validate.notNull` call and the cast keep their order, so a missing service or one of another type fails as it does now.

One detail in `obtain` is worth keeping on purpose: the context is not used at all when a test component is set. Tests may well pass a bare mock or even null there, so the context lookup must stay after the early return. Returning early also lets me drop the else branches, which makes it plain that the local is the only thing the first step depends on.

For tests, I would pin the simple cases first: with a mock set, both methods return that same mock, and `obtain` leaves its context untouched; with the field cleared, `obtain` returns what the application context supplies. The race itself cannot be forced deterministically from outside, but a loop that sets and clears the field on one thread while another calls `obtain`, with a context that always supplies a component, should never see null. Such a loop can only catch a regression by chance, so the comments by the field and the reads state why they are written this way.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-wide Dagger component, built from AppModule, whose accessors expose shared
  * services. The constructor records the first instance and rejects any second one. getInstance and
- * obtain both return testAppComponent when a test has set it. Otherwise getInstance reads the
- * recorded instance, while obtain asks the application context for it under this class's name.
+ * obtain each read testAppComponent once per call and return it when a test has set it. Otherwise
+ * getInstance reads the recorded instance, while obtain asks the application context for it under
+ * this class's name.
  */
 package com.tellenix.contract;
 
@@ -32,15 +33,19 @@
 public abstract class AppComponent {
 
     /**
-     * The first constructed instance, written once under the class lock.
+     * The first constructed instance, written once. Every read and write of it happens under the
+     * class lock.
      */
     private static AppComponent APP_COMPONENT;
 
     /**
      * 单元测试用来注入特定Mock对象的
+     * <p>
+     * Volatile, because a test may set or clear it while other threads are looking the component
+     * up. Readers must copy it to a local once and use only that copy.
      */
     @VisibleForTesting
-    public static AppComponent testAppComponent;
+    public static volatile AppComponent testAppComponent;
 
     /**
      * 在构造函数中做检查，防止重复构建。
@@ -60,15 +65,16 @@
 
     @Deprecated
     public static AppComponent getInstance() {
-        if (testAppComponent != null) {
-            return testAppComponent;
-        } else {
-            // The lock covers only the null check; calling this before the component is built
-            // throws NullPointerException.
-            synchronized (AppComponent.class) {
-                if (APP_COMPONENT == null) {
-                    throw new NullPointerException("AppComponent 必须在Application前面初始化");
-                }
+        // Read the field once: if a test clears it after the check, a second read would give null.
+        final AppComponent testComponent = testAppComponent;
+        if (testComponent != null) {
+            return testComponent;
+        }
+        // The lock covers both the null check and the read that is returned; calling this before
+        // the component is built throws NullPointerException.
+        synchronized (AppComponent.class) {
+            if (APP_COMPONENT == null) {
+                throw new NullPointerException("AppComponent 必须在Application前面初始化");
             }
             return APP_COMPONENT;
         }
@@ -76,16 +82,18 @@
 
     @NonNull
     public static AppComponent obtain(Context context) {
-        if (testAppComponent != null) {
-            return testAppComponent;
-        } else {
-            // This works only if the application context returns the component from
-            // getSystemService for this key. Otherwise Validate.notNull throws
-            // NullPointerException, and an object of another type fails the cast.
-            final Object appComponent = context.getApplicationContext().getSystemService(AppComponent.class.getName());
-            Validate.notNull(appComponent);
-            return (AppComponent) appComponent;
+        // A single read, as in getInstance, so that clearing the field cannot turn the result
+        // into null. The context is not used when a test component is set.
+        final AppComponent testComponent = testAppComponent;
+        if (testComponent != null) {
+            return testComponent;
         }
+        // This works only if the application context returns the component from
+        // getSystemService for this key. Otherwise Validate.notNull throws
+        // NullPointerException, and an object of another type fails the cast.
+        final Object appComponent = context.getApplicationContext().getSystemService(AppComponent.class.getName());
+        Validate.notNull(appComponent);
+        return (AppComponent) appComponent;
     }
 
     /**
